The "download" call of the "web_image" channel replies with the path of a file in Glide's disk cache. Glide may evict that file at any time, and its name is not the caller's choice, so Dart code that wants to keep an image has to copy it itself.

Accept an optional "savePath" argument, an absolute file path. The image should end up there, with missing parent directories created and an existing file replaced only by a complete image, and the reply should be that path. A relative path or a failed save should answer with the "download" error. An absent or empty "savePath" changes nothing.

Today downloadImage asks Glide for the image with downloadOnly(w, h), blocks on get() and emits file.path. That file belongs to Glide's disk cache, which is bounded in size and evicts old entries by its own rules. The path is good for showing an image right away, but it is a poor thing to store, because the file behind it can vanish later. Its name is also Glide's own, so a caller who wants to hand over something called cat.jpg cannot do so.

The handler reads only url, width and height, so a caller has no way to express where the image should live. The remedy available now is for the Dart side to copy the file after the reply, which leaves a gap in which the cache may already have dropped it. Doing the copy right after get() returns, in the same background work, makes that gap as short as it can reasonably be. If the entry is nevertheless gone by then, the copy throws and the caller gets an error instead of a dead path.

I prefer an optional argument on "download" to a separate channel method. The url check, the size defaults and the error reply all apply equally to a saved image, and a second method would repeat them. The argument is called "savePath", and handleCall turns it into a nullable File called saveTo. An absent argument and an empty string both become null, so callers who pass neither a path nor a useful one still get file.path from the cache.

The copy belongs inside downloadImage and not in the observer. The chain runs downloadImage on Schedulers.io() and moves to the main thread only for the reply, so copying a large image there does not block the UI. It also means that an IOException takes the route that the existing comment describes: anything thrown inside downloadImage reaches onError and replies with the code "download". No new error code is needed.

Writing straight to the destination would be simpler, but a full disk halfway through would leave a truncated image where a good one may have been. So saveFile copies into a temporary file in the destination's directory and then renames it over the target. Keeping both in one directory keeps the rename on one file system. renameTo reports failure through its return value, so a false result has to become an IOException, otherwise the caller would be told about a file that was never written. The finally block deletes the temporary file; after a successful rename nothing is left under that name, and the delete has no effect.

Two path cases need a decision. A relative path such as "cat.jpg" has no sensible base directory in an Android process, so I refuse it with an IllegalArgumentException before Glide is asked for anything, which saves a pointless download. A path whose parent directories do not exist yet is reasonable, so they are created. The directory is checked again after mkdirs() fails, because a second download may have created it in the meantime. Two downloads to the same path each get their own temporary file, so the last rename wins and neither can corrupt the other.

As an example, take a valid image url with savePath set to "/storage/emulated/0/Pictures/cat.jpg" and no sizes. Under the present lines savePath is ignored, width and height are both 100, and the emitted value is the path of the cache file. Under the new lines the sizes are still 100, the image is copied to /storage/emulated/0/Pictures/cat.jpg, and that string is emitted. With savePath "cat.jpg" the present code still emits the cache path, whereas the new code fails with "savePath must be absolute: cat.jpg".

The emitted value is saveTo.path, which File normalises slightly: a doubled slash in the argument comes back as a single one. The bytes are copied as they are, so the extension in savePath does not convert the format. Writing to shared storage may require a permission that the app has to hold; without it the save fails and arrives as the "download" error. The comment above get() and the description at the top both speak of the cached path as the only reply, so they have to change as well.

A test should pin down that the reply without savePath, and with an empty one, is still the cache path. With an absolute path it should check that the reply equals that path, that the content matches the cached file, and that a missing parent directory is created. It should also cover an existing target being replaced, a relative path being refused, and a target that is itself a directory giving an error with no temporary file left beside it.

@@ -1,7 +1,9 @@
 /*
  * Serves the "web_image" channel. "download" fetches an image through Glide into a local file and
- * replies with that file's path. The blocking download runs in an Observable on the IO scheduler,
- * and the reply is delivered on the main thread.
+ * replies with that file's path. That file belongs to Glide's disk cache and may be evicted; when
+ * the optional "savePath" argument is given, the image is copied there and that path is the reply.
+ * The blocking work runs in an Observable on the IO scheduler, and the reply is delivered on the
+ * main thread.
  */
 package com.bridalix.flutter.runtime.channel
 
@@ -16,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutionException
 
 object IMGChannel : AbsChannel() {
@@ -30,6 +34,8 @@
                 // size defaults to 100 when it is absent.
                 val width = if (call.hasArgument("width")) call.argument<Double>("width")!!.toInt() else 100
                 val height = if (call.hasArgument("height")) call.argument<Double>("height")!!.toInt() else 100
+                // An absent or empty savePath leaves the image in Glide's cache only.
+                val saveTo = call.argument<String>("savePath")?.takeIf { it.isNotEmpty() }?.let { File(it) }
                 // A missing or empty url is answered with notImplemented rather than an error.
                 if (url.isNullOrEmpty()) {
                     result.notImplemented()
@@ -38,7 +44,7 @@
                 // subscribeOn(io) keeps Glide's blocking get off the main thread; exceptions
                 // thrown inside downloadImage reach onError and reply with the error code
                 // "download".
-                Observable.create<String> { emitter -> downloadImage(url, width, height, emitter) }.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<String> {
+                Observable.create<String> { emitter -> downloadImage(url, width, height, saveTo, emitter) }.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<String> {
                     override fun onSubscribe(d: Disposable) {
 
                     }
@@ -63,12 +69,43 @@
     /**
      * 下载一个图片
      */
-    @Throws(ExecutionException::class, InterruptedException::class)
-    private fun downloadImage(url: String, w: Int, h: Int, e: ObservableEmitter<String>) {
-        // get() blocks until Glide has the image on disk at the requested size, and the cached
-        // file's path is emitted as the single value.
+    @Throws(ExecutionException::class, InterruptedException::class, IOException::class)
+    private fun downloadImage(url: String, w: Int, h: Int, saveTo: File?, e: ObservableEmitter<String>) {
+        // A relative path has no sensible base directory here, so it is refused before downloading.
+        if (saveTo != null && !saveTo.isAbsolute) {
+            throw IllegalArgumentException("savePath must be absolute: ${saveTo.path}")
+        }
+        // get() blocks until Glide has the image on disk at the requested size. The single value
+        // emitted is the path of the saved copy if one was asked for, else the cached file's path.
         val file = Glide.with(FlutterBoost.instance().currentActivity()).load(url).downloadOnly(w, h).get()
-        e.onNext(file.path)
+        if (saveTo == null) {
+            e.onNext(file.path)
+        } else {
+            saveFile(file, saveTo)
+            e.onNext(saveTo.path)
+        }
+    }
+
+    /**
+     * 把缓存中的图片保存到指定位置
+     */
+    @Throws(IOException::class)
+    private fun saveFile(source: File, target: File) {
+        val dir = target.parentFile
+        if (dir != null && !dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("cannot create directory ${dir.path}")
+        }
+        // Copy beside the target and rename, so that a failed copy never leaves a partial image
+        // at the target or damages a file that is already there.
+        val temp = File.createTempFile("web_image", null, dir)
+        try {
+            source.copyTo(temp, overwrite = true)
+            if (!temp.renameTo(target)) {
+                throw IOException("cannot save image to ${target.path}")
+            }
+        } finally {
+            temp.delete()
+        }
     }
 
 
